The quiz tests only ever press the positive button of the Back confirm dialog. Nothing checks what happens when the user declines. A regression that quits anyway, finishes the activity or resets the question would go unnoticed. I want a test that declines the dialog and checks that the user stays on the same question. The file's header comment should describe this new case.

Both existing tests follow the same path. They sign in, launch `QuizActivity`, wait for `container_quiz_questions` to show, call `onBackPressed`, take the dialog from `ShadowDialog.getLatestDialog()` and click `BUTTON_POSITIVE`. The first test also asserts that the questions are still shown right after Back. That proves only that Back does not quit on its own. It does not prove that the other choice in the dialog leaves the quiz alone. The quiz probably wires both buttons, so the negative one is worth pinning down. If it ran the quit handler, or finished the activity, the current tests would still pass.

The new case copies the first test's setup so it starts from the same known screen. In the seeded single-category course, `text_question_position` reads "Question 1 of 1" and `text_question` reads "Beta of the market is ...". After `onBackPressed`, the test clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. It then idles the main looper, just as the first test does after its click, so any posted effect has run before the views are read.

The test then makes several checks:
- the dialog is no longer showing, since a declined dialog must not linger;
- `container_quiz_questions` is still shown and `container_quiz_categories` is not;
- the position and question texts are still "Question 1 of 1" and "Beta of the market is ...";
- `quiz.isFinishing()` is false.

Today, clicking positive leaves questions not shown and categories shown. Under the new test, clicking negative must leave questions shown, categories not shown and the texts unchanged. The categories container is probably hidden while questions are up. After a quit the first test asserts the reverse, so checking both sides is a fair expectation.

I considered other ways to decline. One is calling `confirm.cancel()`, which simulates tapping outside the dialog. Another is pressing Back a second time. Both depend on whether the dialog is cancelable, which is a separate design choice. The negative button is the explicit "no" and matches how the file already drives the positive button. So I use `getButton(...).performClick()` in the same style.

I keep the new case separate rather than folding a decline-then-confirm sequence into the first test. That keeps each test about one rule, and a failure then names the rule that broke. The `@After` `close` method already tears down activities and dialogs, so the new test's dialog cannot leak into the others. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper`, `Shadows`, `View`, `assertFalse` and `text` are all already imported. The header comment says each test "goes through the Back dialog" and describes only two tests, so I extend it with one sentence for the third. That still holds, since the new test goes through the dialog too.

@@ -4,7 +4,8 @@
  * confirm dialog's positive button. Each test signs in, launches the activity, waits for the
  * question container and then goes through the Back dialog. The second test answers a question
  * first, so an advance to the next question is already scheduled when the user quits, and checks
- * that this advance does not bring the questions back. close runs after every test so activities
+ * that this advance does not bring the questions back. The third test declines the dialog instead
+ * and checks that the same question stays on screen. close runs after every test so activities
  * and dialogs from one test cannot leak into the next.
  */
 package com.fentavel.connect.ui.quiz;
@@ -84,4 +85,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(quiz.findViewById(R.id.container_quiz_categories).isShown());
     }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheSameQuestion() {
+        AppTests.signIn("meera@example.com", "Meera Shah", "g-meera");
+        QuizActivity quiz = AppTests.launch(QuizActivity.class, new Intent(AppTests.app(), QuizActivity.class)).get();
+        View screen = quiz.getWindow().getDecorView();
+        AppTests.waitUntil(() -> quiz.findViewById(R.id.container_quiz_questions).isShown());
+
+        // The negative button is the explicit "keep going": it must close the dialog and leave
+        // the quiz exactly where it was.
+        quiz.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(quiz.findViewById(R.id.container_quiz_questions).isShown());
+        assertFalse(quiz.findViewById(R.id.container_quiz_categories).isShown());
+        assertEquals("Question 1 of 1", text(screen, R.id.text_question_position));
+        assertEquals("Beta of the market is ...", text(screen, R.id.text_question));
+        assertFalse(quiz.isFinishing());
+    }
 }
